Handlers on the simple event bus always run in the order they were registered, so a handler that has to see an event first must also be registered first, which ties behaviour to construction order. Let a caller state a whole-number priority when registering a handler. Higher numbers run earlier, and equal numbers keep registration order. Existing registrations count as zero and keep their present order among themselves. Because one handler may now sit at two priorities, undoing a registration must take away exactly that registration, not the first equal handler, and undoing it again must do nothing.

The bus keeps one list of handlers per handler class. `addHandler` ends in `hdls.add(handler)`, which appends, and `fireEvent` copies that list and calls `event.dispatch` on each element from front to back. Dispatch order is therefore registration order and nothing else. There is no argument, field or hook through which a caller can say that one handler matters more than another.

That is awkward whenever two parts of the program listen for the same event and one must act before the other. Today the only way to arrange it is to make sure the important part registers first. In user interface code, registration usually happens while objects are being built, so the order of construction quietly becomes part of the behaviour. Moving a line in a constructor can change which handler runs first, and nothing at the registration site says so.

I want the caller to give the order as a number at registration. Higher runs earlier, and handlers with the same number stay in the order they arrived. Plain registration means zero, exposed as `DEFAULT_PRIORITY`, so a caller can place itself before ordinary handlers with a positive number or after them with a negative one. The type is a plain `int`, because a small set of named levels would force me to guess now how many levels the callers need.

The number has to be stored somewhere, because a later insertion needs the priorities of the handlers already in the list. The lists hold bare handlers now. I could keep a second list of numbers beside each one, but then every insertion, every removal and `clearAllHandlers` would have to keep the two in step. Putting a method on `Handler` itself is worse: it would touch every implementation, and it would stop one handler from having different priorities in different registrations. So I store a small private object, `HandlerEntry`, holding the handler and its priority, and the list is made of those.

Next is when to sort. Sorting in `fireEvent` would repeat the same work for every event, and firing is probably far more frequent than registering. Placing the entry correctly when it is added costs one short walk and leaves the list always in dispatch order. The walk starts at the end and steps back while the entry before the current position has a strictly lower priority. The strict comparison is what keeps ties in arrival order: an equal priority stops the walk, so the newcomer lands behind it.

For plain registrations this reduces to what happens today. If every entry has priority zero, the first comparison is 0 < 0, which is false, so the position stays at the size of the list and the insertion is an append. The two-argument `addHandler` can therefore simply delegate with `DEFAULT_PRIORITY`. `GameCore` creates a bus with the no-argument constructor and `CoreOneActivityHelper` calls the static `clearAllHandlers`; both keep the same signatures and the same effect.

Take a concrete case. Handlers A, B and C register for one type in that order, and C is the one that must go first. Under the present lines the list is [A, B, C] and they are dispatched in that order. Under the new lines, A and B register plainly and C registers with priority 10. The walk begins at position 2, finds 0 < 10 twice and stops at 0, so the list is [C, A, B]. If D then registers with priority -5, it compares 0 < -5, which is false, and goes last, giving [C, A, B, D].

Removal needs more care than insertion. The registration now calls `hdlEntry.remove(handler)`, which drops the first element equal to the handler. With bare appends that is mostly harmless, but once the same handler can be present at two priorities it is wrong. If A is registered at 10 and again at 0 with B between them, undoing the zero registration would take out the one at 10, and A would lose the early place it asked for. The registration therefore has to remember its own entry and remove that one. `HandlerEntry` does not override `equals`, so `List.remove` matches it by identity.

This has two effects that plain callers can notice, and I accept both deliberately. Say A, B and A again are added plainly. Undoing the third registration today removes the first A and leaves [B, A]; afterwards it leaves [A, B], which is what the caller undid. And calling `removeHandler` twice on one registration today would take out both copies of A, whereas afterwards the second call finds nothing, because its entry is already gone. Each registration answering only for its own addition is the only reading that still makes sense with priorities. If some caller relies on one registration to clear duplicates, it would need to keep the other registration as well; I think that is unlikely, but it is worth a search.

The registration keeps capturing the list rather than looking it up again by type. After `clearAllHandlers` empties the maps, an old registration still points at its detached list and cannot touch a list created later for the same type. I am only changing what gets removed from that list, not which list it is.

In `fireEvent` the copy before the loop stays, now as a copy of entries. Its consequence carries over: a high-priority handler that unregisters a lower one during dispatch does not keep the current event from reaching it, only later events. Priority decides order and gives no power to stop an event. I want to keep those two ideas apart, because stopping delivery would need agreement from the event classes and is a separate feature.

The generic types follow the new element type. The maps become maps from a handler class to `List<? extends HandlerEntry<?>>`, and the unchecked cast goes to `List<HandlerEntry<H>>`. It is sound for the same reason as before: only `addHandler` fills the list under `Class<H>`, and it always puts in entries holding an `H`. The loops in `toString` need only sizes, so `List<?>` is enough there. One entry stands for one registration, so both totals and the text come out as they do now.

One limit should be plain. The priority variant lives on `SimpleEventBus`, not on the `EventBus` interface, since widening the interface would oblige any other implementation to follow. `ReelWidget` and `AbstractChipsPanel` hold their bus in variables typed `EventBus`, so code there would have to use the concrete type before it could pass a priority. That is a small step for whoever needs it, and the interface can take the method later if it proves generally useful.

A test should register three handlers that write their names to a list and check the order for all plain, for a positive number added last, for a negative number added first, and for two equal positive numbers. It should then register one handler at 10 and at 0 with another between them, undo each registration in turn, and check which place survives. Undoing the same registration twice should leave the other one in place. Finally, a handler that unregisters another during dispatch should pin down that the current event still reaches it and the next one does not.

@@ -1,8 +1,10 @@
 /*
  * Event bus that keeps, per instance, a map from handler interface class to a list of handlers.
- * addHandler appends a handler to the list for its class and returns a registration that later
- * removes it from that same list. fireEvent finds the list through the event's associatedHandler()
- * and calls dispatch on each entry in registration order. Every bus also puts its map into a
+ * addHandler places a handler in the list for its class, ahead of those with a lower priority and
+ * behind all others, and returns a registration that later removes that one addition from the same
+ * list. fireEvent finds the list through the event's associatedHandler() and calls dispatch on each
+ * entry in list order, which is highest priority first and registration order within one priority.
+ * Every bus also puts its map into a
  * static weak map, so that clearAllHandlers can empty all live buses and toString can total
  * handlers across them; trace lines are written only when the "eventbus" key is traceable.
  */
@@ -22,20 +24,40 @@
 import java.util.WeakHashMap;
 
 public class SimpleEventBus implements EventBus {
+    /**
+     * Priority of handlers added without an explicit one. Higher values are dispatched earlier,
+     * negative values after the ordinary handlers.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
     private static final String TRACEKEY = "eventbus";
     /**
      * Holds the map of every live bus, for clearAllHandlers and the totals in toString.
      * An entry goes away once its bus is no longer referenced.
      */
-    private static final Map<SimpleEventBus, Map<Class<? extends Handler>, List<? extends Handler>>> HANDLERS = new WeakHashMap<SimpleEventBus, Map<Class<? extends Handler>, List<? extends Handler>>>();
+    private static final Map<SimpleEventBus, Map<Class<? extends Handler>, List<? extends HandlerEntry<?>>>> HANDLERS = new WeakHashMap<SimpleEventBus, Map<Class<? extends Handler>, List<? extends HandlerEntry<?>>>>();
     /**
-     * Per-bus registry; the list stored under Class<H> only ever receives H instances from
-     * addHandler, which is what keeps the unchecked casts below consistent.
+     * Per-bus registry; the list stored under Class<H> only ever receives HandlerEntry<H>
+     * instances from addHandler, which is what keeps the unchecked casts below consistent.
+     * Each list is kept in dispatch order.
      */
-    private final Map<Class<? extends Handler>, List<? extends Handler>> handlers;
+    private final Map<Class<? extends Handler>, List<? extends HandlerEntry<?>>> handlers;
+
+    /**
+     * One addition of a handler together with its priority. Compared by identity, so that two
+     * additions of the same handler stay distinguishable on removal.
+     */
+    private static final class HandlerEntry<H extends Handler> {
+        private final H handler;
+        private final int priority;
+
+        private HandlerEntry(H handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
 
     public SimpleEventBus() {
-        handlers = new HashMap<Class<? extends Handler>, List<? extends Handler>>();
+        handlers = new HashMap<Class<? extends Handler>, List<? extends HandlerEntry<?>>>();
         // Registers the same map object globally, so clearing through HANDLERS empties this bus's
         // live registry.
         HANDLERS.put(this, handlers);
@@ -46,7 +68,7 @@
      * their removeHandler no longer affects lists created afterwards.
      */
     public static void clearAllHandlers() {
-        for (Map<Class<? extends Handler>, List<? extends Handler>> map : HANDLERS.values()) {
+        for (Map<Class<? extends Handler>, List<? extends HandlerEntry<?>>> map : HANDLERS.values()) {
             map.clear();
         }
     }
@@ -56,15 +78,17 @@
     public <H extends Handler> void fireEvent(Event<H> event) {
         // Lookup is by exact class, so a handler registered under a superinterface is not reached
         // by an event that names a subinterface.
-        List<H> hdls = (List<H>) handlers.get(event.associatedHandler());
+        List<HandlerEntry<H>> hdls = (List<HandlerEntry<H>>) handlers.get(event.associatedHandler());
         if (hdls == null) {
             if (Logger.isTraceable(TRACEKEY)) {
                 Logger.trace(TRACEKEY, event.toString() + " was fired, but no handlers found");
             }
         } else {
-            // Iterate over a copy so handlers may unregister during dispatch
-            ArrayList<H> eventHandlers = new ArrayList<H>(hdls);
-            for (H eventHandler : eventHandlers) {
+            // Iterate over a copy so handlers may unregister during dispatch; the list is already
+            // sorted by priority
+            ArrayList<HandlerEntry<H>> entries = new ArrayList<HandlerEntry<H>>(hdls);
+            for (HandlerEntry<H> entry : entries) {
+                H eventHandler = entry.handler;
                 event.dispatch(eventHandler);
                 if (Logger.isTraceable(TRACEKEY)) {
                     Logger.trace(TRACEKEY, event.toString() + " was dispatched to handler inside " + Reflection.simpleName(eventHandler.getClass()));
@@ -73,31 +97,46 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <H extends Handler> HandlerRegistration addHandler(
             final Class<H> type, final H handler) {
-        List<H> hdls = (List<H>) handlers.get(type);
-        // First handler for a type creates its list; later ones append to it with no duplicate
+        return addHandler(type, handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a handler that is dispatched before all handlers of the same type with a lower priority
+     * and after those with a higher one. Handlers of equal priority keep registration order.
+     */
+    @SuppressWarnings("unchecked")
+    public <H extends Handler> HandlerRegistration addHandler(
+            final Class<H> type, final H handler, final int priority) {
+        List<HandlerEntry<H>> hdls = (List<HandlerEntry<H>>) handlers.get(type);
+        // First handler for a type creates its list; later ones join it with no duplicate
         // check, so adding the same handler twice dispatches it twice.
         if (hdls == null) {
-            hdls = new ArrayList<H>();
+            hdls = new ArrayList<HandlerEntry<H>>();
             handlers.put(type, hdls);
         }
-        hdls.add(handler);
+        // Step back only over strictly lower priorities, so equal ones stay in registration order.
+        int position = hdls.size();
+        while (position > 0 && hdls.get(position - 1).priority < priority) {
+            position--;
+        }
+        final HandlerEntry<H> entry = new HandlerEntry<H>(handler, priority);
+        hdls.add(position, entry);
         if (Logger.isTraceable(TRACEKEY)) {
             Logger.trace(TRACEKEY, "Handler added " + Reflection.simpleName(type));
         }
         // The registration captures the list itself rather than the map key, so removal always
         // targets the list this handler was added to.
-        final List<H> hdlEntry = hdls;
+        final List<HandlerEntry<H>> hdlList = hdls;
         return new HandlerRegistration() {
 
             @Override
             public void removeHandler() {
-                // List.remove drops only the first equal entry, so a handler added twice needs two
-                // removals.
-                hdlEntry.remove(handler);
+                // Drops only the entry made by this addition, so a handler added twice needs both
+                // registrations removed, and a repeated call finds nothing to remove.
+                hdlList.remove(entry);
                 if (Logger.isTraceable(TRACEKEY)) {
                     Logger.trace(TRACEKEY, "Handler removed " + Reflection.simpleName(handler.getClass()));
                 }
@@ -132,15 +171,15 @@
         // Sums list sizes over every live bus; e.g. this bus with 2 press and 1 click handler and
         // another bus with 4 gives amount 3 and total 7.
         int totalAmount = 0;
-        for (Map<Class<? extends Handler>, List<? extends Handler>> map : HANDLERS.values()) {
+        for (Map<Class<? extends Handler>, List<? extends HandlerEntry<?>>> map : HANDLERS.values()) {
             int mapSize = 0;
-            for (List<? extends Handler> handlersList : map.values()) {
+            for (List<?> handlersList : map.values()) {
                 mapSize+=handlersList.size();
             }
             totalAmount+=mapSize;
         }
         int amount = 0;
-        for (List<? extends Handler> handlersList : handlers.values()) {
+        for (List<?> handlersList : handlers.values()) {
             amount+=handlersList.size();
         }
         return "Amount of handlers keeping into Event Bus is = "+amount+"\n Total amount="+totalAmount;
